The database and properties stores in DataKeeper only take and return strings. Preferences already have typed put and get calls, but a number or flag kept in the database or properties file has to be converted by hand at every call site. A value that does not parse, such as a hand-edited property, then throws at the caller. I want typed int, long, float and boolean writes and reads for both stores, with the caller's default returned when the key is missing or the text does not parse. The existing string calls must behave exactly as they do now.

DataKeeper fronts three stores with one LruCache. The preferences side has a full set of typed methods: put overloads for String, boolean, int, float and long, and the matching getString, getBoolean, getInt, getFloat and getLong, which check the cached value's type and fall back to the default. The database and properties side has only putToDB(String, String), getFromDB(String, String), putToProperty(String, String) and getProperty(String, String). mDatabaseHelper.insert and mPropertiesHelper.setProperty are only ever handed strings, so these two stores are text stores as far as this class is concerned.

That asymmetry is the gap. A caller who wants to keep a retry count in the database has to write putToDB("retries", String.valueOf(3)) and later Integer.parseInt(getFromDB("retries", "0")). Every such caller repeats the conversion and picks its own text form. Every such caller also inherits the failure mode: if the stored text is "abc", because the properties file was edited by hand or an older build wrote something else under the key, parseInt throws NumberFormatException at the call site. The preference getters never throw for a wrong type; they quietly hand back the default. The text stores should behave the same way.

What I want is typed writes and reads for the two text stores that follow the rest of the class. A typed write converts the value to its plain string form and goes through the existing string path. A typed read gets the text through the existing string getter and parses it, using the default when there is nothing to parse or the parse fails.

I route the typed writes through putToDB(key, String.valueOf(value)) and putToProperty(key, String.valueOf(value)) rather than calling the helpers directly. That keeps the cache and the store in step through the one code path that already does it. It also means the cache holds the String form. That matters because a later getFromDB or getProperty with a string default then gets a String from the cache and returns it, instead of meeting a cached Integer and falling through to the default. Caching the boxed number would make the typed read slightly cheaper, but the plain string read of the same key would then return its default. I keep the cache holding text for these stores.

String.valueOf on int, long, float and boolean gives "3", "1234567890123", "0.75" and "true". These forms do not depend on the locale, and Integer.parseInt, Long.parseLong, Float.parseFloat and an exact true/false comparison read them back to the same value. For a float, String.valueOf produces the shortest text that parses back to the identical float, so the round trip is exact. "NaN" and "Infinity" also parse back. Nothing in the stored format changes for existing string values. Typed values are just strings that happen to look like numbers, so data written by callers who converted by hand is read back by the new getters as well.

The typed reads call getFromDB(key, null) and getProperty(key, null) and parse the result. A null default fits well here. On a cache miss with nothing in the database, getFromDB returns its default, which is null. If the cache holds something that is not a String, the tail of getFromDB also returns the default. Either way the parser receives null and returns the caller's typed default. getProperty passes the default down to mPropertiesHelper.getProperty, which probably behaves like java.util.Properties and returns the supplied null for a missing key. In that case the result stays null, nothing is cached, and getProperty returns null. It is worth checking that the helper accepts a null default without substituting something of its own.

Passing a real string default instead, such as String.valueOf(defaultValue), would look simpler. But the default would then be parsed back, and when getProperty finds nothing in the properties file it caches whatever came back. Through that path a typed default would end up cached as text. The null default avoids that: a missing key leaves the cache untouched, just as getFromDB already does for a key the database lacks.

Parsing goes into four private static helpers placed near the holder class, one per type. Each returns the default on null and catches NumberFormatException for the numeric types. I trim before parsing because properties values loaded from a file can carry trailing spaces that Properties does not strip, and " 3 " should read as 3. For booleans I avoid Boolean.parseBoolean, because it turns anything that is not "true" into false. A stored "yes" or "1" would then silently read as false instead of the caller's default. The helper accepts "true" and "false" case-insensitively and otherwise returns the default, which matches how the numeric helpers treat unparseable text.

Overloading putToDB and putToProperty on int, long, float and boolean keeps the naming the preferences side already uses with put. It is also source compatible. Existing calls pass a String, or a String-typed null, and those still pick the String overload, because null cannot bind to a primitive parameter. Reads cannot be overloaded on return type, so they need distinct names per type: int, long, float and boolean readers for the database and for properties, eight methods in all. Removing a typed value needs nothing new. removeToDB and removeToProperty already drop the key from the cache and the store, whatever text was under it.

An example with the current lines: a caller writes putToProperty("ratio", "0.75x") by mistake and another caller reads Float.parseFloat(getProperty("ratio", "1")). The cache hands back "0.75x" and parseFloat throws. With the new reads, the float property reader with default 1f parses "0.75x", catches the failure and returns 1f. In the good case, the typed float write caches and stores "0.75", and the float reader returns 0.75f from the cache without touching the properties file.

A second example shows the shared cache entry, which stays as the header describes. put("k", 5) writes preferences and caches Integer 5. A following int database read for "k" with default 1 calls getFromDB("k", null). The cache hit is an Integer, not a String, so getFromDB returns null and the reader returns 1, even if the database holds "7" under "k". This is the same behaviour getFromDB shows today for that collision. I leave it alone rather than splitting the cache per store, because that is a separate change to how the cache is keyed.

The class header needs a sentence saying that the database and properties file hold text, that typed values are written in their decimal or true/false form, and that text which does not parse gives the default. The existing remarks all stay true: remove still clears only the cache and preferences, and clear still wipes everything.

Tests should pin several things. Each type should round-trip through both stores, including a negative int, a long above the int range, a float such as 0.1f compared by exact equality, and both booleans. A missing key should give the default and leave the cache without an entry. Stored text "abc", " 3 " and "TRUE" should read as the default, 3 and true respectively. A value written by a typed write should be readable as a string through getFromDB and getProperty. A cached non-String under the same key should make the typed read return its default.

@@ -5,7 +5,9 @@
  * caching the result on a miss. init must run before the first getInstance, because the single
  * instance is created lazily by the holder class and builds its helpers from the context init
  * saved. The cache is keyed only by key, so one key used in two stores shares a single cache
- * entry.
+ * entry. The database and the properties file hold text only, so int, long, float and boolean
+ * values written there are stored in their decimal or true/false form and parsed back on read;
+ * text that does not parse as the requested type gives the caller's default.
  */
 package com.qualedex.component.storage;
 
@@ -107,9 +109,41 @@
         mDatabaseHelper.insert(key, value);
     }
 
+    public void putToDB(String key, int value) {
+        putToDB(key, String.valueOf(value));
+    }
+
+    public void putToDB(String key, long value) {
+        putToDB(key, String.valueOf(value));
+    }
+
+    public void putToDB(String key, float value) {
+        putToDB(key, String.valueOf(value));
+    }
+
+    public void putToDB(String key, boolean value) {
+        putToDB(key, String.valueOf(value));
+    }
+
     public void putToProperty(String key, String value) {
         putToCache(key, value);
         mPropertiesHelper.setProperty(key, value);
+    }
+
+    public void putToProperty(String key, int value) {
+        putToProperty(key, String.valueOf(value));
+    }
+
+    public void putToProperty(String key, long value) {
+        putToProperty(key, String.valueOf(value));
+    }
+
+    public void putToProperty(String key, float value) {
+        putToProperty(key, String.valueOf(value));
+    }
+
+    public void putToProperty(String key, boolean value) {
+        putToProperty(key, String.valueOf(value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -198,6 +232,26 @@
         if (result instanceof String)
             return (String) result;
         return defaultValue;
+    }
+
+    /**
+     * Reads the database text under key as an int; a missing key or text that is not an int gives
+     * the default.
+     */
+    public int getIntFromDB(String key, int defaultValue) {
+        return parseInt(getFromDB(key, null), defaultValue);
+    }
+
+    public long getLongFromDB(String key, long defaultValue) {
+        return parseLong(getFromDB(key, null), defaultValue);
+    }
+
+    public float getFloatFromDB(String key, float defaultValue) {
+        return parseFloat(getFromDB(key, null), defaultValue);
+    }
+
+    public boolean getBooleanFromDB(String key, boolean defaultValue) {
+        return parseBoolean(getFromDB(key, null), defaultValue);
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -216,6 +270,26 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the property text under key as an int; a missing key or text that is not an int gives
+     * the default, which is not cached.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        return parseInt(getProperty(key, null), defaultValue);
+    }
+
+    public long getLongProperty(String key, long defaultValue) {
+        return parseLong(getProperty(key, null), defaultValue);
+    }
+
+    public float getFloatProperty(String key, float defaultValue) {
+        return parseFloat(getProperty(key, null), defaultValue);
+    }
+
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        return parseBoolean(getProperty(key, null), defaultValue);
+    }
+
     public void remove(String key) {
         // Clears the key from the cache and preferences only; a value under it in the database or
         // properties stays.
@@ -248,6 +322,50 @@
         mPropertiesHelper.clear();
     }
 
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloat(String text, float defaultValue) {
+        if (text == null)
+            return defaultValue;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" or "false", in any case, count; other text gives the default rather than false.
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if (text == null)
+            return defaultValue;
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        return defaultValue;
+    }
+
     private static final class HolderClass {
         private static final DataKeeper INSTANCE = new DataKeeper();
     }
